Removing the signed-in account from the profile screen drops it from the stored accounts at once, then hands another account on to be switched to. If that switch is refused or breaks off with an error, the removal still stands, although nobody else has been signed in: the account in use is missing from the stored accounts and is not counted at sign-out. A removal should last only if the switch after it goes through. Otherwise the account should be back among the stored ones, in its old place. Removing other accounts, or the last one, should work as today.

The weakness sits in the order of events in removeAccount. It copies the stored accounts, takes the given one out and saves the rest straight away. Only then does it look at whether the account was the signed-in one, through isEnabled, and hand remaining.get(0) on to be switched to. The write is final before anyone knows whether the switch will work.

The other half of the problem is that nothing downstream remembers the removal. removalMessage learns the outcome: an AccountRemovedEntry as loginResult means the switch went through, anything else is returned as the failure. refreshAfterRemoval then only reads the accounts again, so it reads back the shortened list. handleSwitcherEvent, which receives errors, turns them into a message and a title and leaves the store alone too.

Take stored accounts A, B and C with A signed in. Removing A saves B and C and hands on B. If B is refused, the present removalMessage returns that loginResult and the store stays at B and C, although the switch never happened and A is presumably still the session's account. With the new code the same refusal writes A, B and C back before the failure is returned, so the read in refreshAfterRemoval should find all three.

The gap also reaches sign-out, because signOut passes storedAccounts().size() > 1 as its second argument. With A and B stored and A removed, a failed switch leaves one stored account, so the argument is false, where it would have been true before the removal. Once A is put back the size is two again and the argument is true, which agrees with the comment on that method.

One option is to leave the store untouched until the switch succeeds. I decide against it: the account would stay in every read of the store while the switch runs, so a sheet loaded in that window would offer the account the user has just removed. Writing at once and taking the write back on failure keeps the immediate behaviour and changes only the failing case.

A second option is to keep a copy of the whole old list and save that on failure. That is wrong if anything else happens to the list in the meantime, for example another account being removed while the switch is running, since the old copy would bring that one back as well. So I remember only the removed account and its position, and insert it into whatever is stored at the moment of failure.

The position matters because removeAccount picks the first remaining account as the next one, so order has an effect beyond looks. With B and A stored and A signed in, A is removed from position 1, the store holds B, and a failure gives B and A again. If the list has become shorter, the position is capped at its size. Should an account ahead of it have been removed meanwhile, the restored one can land one place later than a strict reading of the old order; I accept that.

There are three ways for the pending removal to end well or badly. A result with AccountRemovedEntry forgets it, and any other result takes it back; both are decided in one private method that removalMessage calls. An error arriving in handleSwitcherEvent also takes it back, after the existing callback has run. An empty Optional there only clears the error and returns early, so it must not touch the removal, and it does not.

selectAccount needs the same decision. It watches the same stateHolder.resultStream, and the user may pick an account by hand while a removal is still open. If such a pick succeeds and only this stream notices, a forgotten removal would linger and a much later failure would bring the account back. Both places may handle one result, so the operation has to be harmless the second time: the pending removal is set to null before the store is written, and the next call finds nothing. The results are probably all LoginResultWithAccount, as the same callback of kind 13 receives them in both methods, but that cast is worth confirming.

Several cases in removeAccount itself need care. Removing an account that is not signed in must leave an open removal alone, because the switch it waits for is still running. Removing the last account must drop it, otherwise a late failure would bring an account back after the user has emptied the list; I do that before the kind 11 callback, which may announce the change synchronously. When the same account is removed twice, the second call finds no position for it, so the first record is kept and a position of -1 never reaches the insertion.

Signing out while the switch is open should also forget the removal. The user has asked for the account to be gone and is now leaving it, so a failure that comes in afterwards must not write it back. I considered making canSignOut refuse while a removal is open, but then a switch that never reports an outcome would block the sign-out button for good, and that is a worse failure than the one I am mending.

The public methods keep their signatures and return values. The profile screen asks canSignOut and signOutEvent before it signs out, and neither changes its code; the event is merely computed over the fuller list after a failure. removalMessage still returns null for a switch that went through and the loginResult otherwise. The record of the removal is private, unlike the public fields the callbacks write to, since only this class should settle it.

Three limits remain. The record lives in memory, so if the process ends while the switch is running the removal stands, as it does now. In the error path I restore the store but do not refill the list the sheet shows, because handleSwitcherEvent goes on to ask for sign-out; the sheet should pick the account up the next time it loads. A result of an older pick that fails while the removal's own switch is still running would also take the removal back early, which errs on the side of keeping an account.

Tests should pin the stored list after each ending. With A, B and C stored and A signed in, removal alone gives B and C, success leaves that, and a refused result or a full Optional error gives A, B and C. An empty Optional must leave B and C with the removal still open. Further cases are the account restored at position 1 of two, a second result changing nothing, C removed while the switch is open and staying gone after a failure, a double removal of A followed by a failure, and a failure after signOut that writes nothing.

@@ -33,6 +33,9 @@
 /**
  * Profile screen state. The ProfileActionLambda and ProfileEffectMapper callbacks read and write
  * its public fields directly.
+ *
+ * <p>Removing the signed-in account is stored at once, but lasts only if the switch to another account goes through:
+ * a refused or broken switch puts the account back among the stored ones.
  */
 public final class ProfileViewModel extends LongRunningViewModel {
     public final ChildRouterManager router;
@@ -45,6 +48,9 @@
     public final LongRunningTaskViewModel stateHolder;
     /** The domain shown as the account's name, read once per refresh. */
     public String accountName = "";
+    /** The removal of the signed-in account whose switch has not ended yet, or null when there is none. */
+    private PendingRemoval pendingRemoval;
+
     public ProfileViewModel(CrashLog crashLog, ChildRouterManager router, SessionBootstrap profileUseCase, AccountRepository userAccountUseCase, SessionService loginUseCase) {
         kr.c_2.o(crashLog, "crashLog");
         kr.c_2.o(router, "router");
@@ -117,43 +123,81 @@
 
     /** Signs in with the picked account (the task kind 0); its result marks a successful switch and ends the pending one
      * (kind 7), refused or not: while one is pending, sign-out is held back (canSignOut). The account is handed to the
-     * task's requests once its results are watched, keeping the task's trigger (the removals the screen started it with). */
+     * task's requests once its results are watched, keeping the task's trigger (the removals the screen started it with).
+     * A removal still waiting for its switch is settled by the result too, as the picked account may take its place. */
     public final SharedStream selectAccount(Object account) {
         new ProfileActionLambda(this, 14).b(account);
         Observable<Object> results = ((Observable<Object>) this.stateHolder.resultStream)
                 .mergeWith(io.reactivex.rxjava3.core.Completable.fromAction(() -> new app.ui.base2.FlatMapFunction(this.stateHolder, 1).invoke(account)));
         return new SharedStream(results).doOnNext(new ProfileActionLambda(this, 13))
+                .doOnNext(result -> settleRemoval(result))
                 .doOnNext(result -> new ProfileActionLambda(this, 7).b(Boolean.FALSE)).asDriver();
     }
 
     /**
      * Removes the account from the stored ones. When it was the signed-in one and another is left, that one is
-     * handed on to be switched to; when none is left, the accounts changed.
+     * handed on to be switched to, and the removal stays pending until that switch ends; when none is left, the
+     * accounts changed.
      */
     public final SharedStream removeAccount(Object account) {
         List remaining = new ArrayList(storedAccounts());
+        int position = remaining.indexOf(account);
         remaining.remove(account);
-        ((UserAccountsStore) this.userAccountUseCase.accountStore).saveAccounts(remaining);
+        saveAccounts(remaining);
+        if (remaining.isEmpty()) {
+            // Nothing to switch to any more: a late failure must not bring an account back.
+            this.pendingRemoval = null;
+        }
         boolean othersLeft = (Boolean) new ProfileActionLambda(this, 11).b(remaining);
         if (!othersLeft || !((Identifiable) account).isEnabled()) {
+            // Another account's removal leaves a pending one as it is: its switch is still under way.
             return SharedStream.empty();
         }
+        if (position >= 0) {
+            // Removed a second time the account has no position, and the first removal stays the pending one.
+            this.pendingRemoval = new PendingRemoval(account, position);
+        }
         return SharedStream.just(remaining.get(0));
     }
 
-    /** A failed switch after a removal, or null when the switch went through. */
+    /** A failed switch after a removal, which takes the removal back, or null when the switch went through. */
     public final Object removalMessage(Object result) {
         new ProfileActionLambda(this, 13).b(result);
-        Object loginResult = ((LoginResultWithAccount) result).loginResult;
-        return loginResult instanceof AccountRemovedEntry ? null : loginResult;
-    }
-
-    /** The accounts read again after a removal whose switch failed. */
+        return settleRemoval(result) ? null : ((LoginResultWithAccount) result).loginResult;
+    }
+
+    /**
+     * Settles the pending removal, if any, by the result of a switch: it lasts once another account is signed in and
+     * is taken back otherwise. A second call for the same result finds nothing pending. Tells whether the switch
+     * went through.
+     */
+    private boolean settleRemoval(Object result) {
+        boolean switched = ((LoginResultWithAccount) result).loginResult instanceof AccountRemovedEntry;
+        if (switched) {
+            this.pendingRemoval = null;
+        } else {
+            takeBackRemoval();
+        }
+        return switched;
+    }
+
+    /** Puts the account of the pending removal, if any, back among the accounts stored by now. */
+    private void takeBackRemoval() {
+        PendingRemoval removal = this.pendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        this.pendingRemoval = null;
+        saveAccounts(removal.restoredInto(storedAccounts()));
+    }
+
+    /** The accounts read again after a removal whose switch failed, with the removed one back among them. */
     public final SharedStream refreshAfterRemoval(Object failure) {
         return syncAccounts();
     }
 
-    /** A switch that failed ends the pending switch and asks to sign out: the message and the dialog's title. */
+    /** A switch that failed ends the pending switch, takes back the removal it followed, if any, and asks to sign out:
+     * the message and the dialog's title. */
     public final SharedStream<Pair<String, String>> handleSwitcherEvent(Object event) {
         // The task's error trigger publishes Optionals: an empty one clears the error, a full one holds it.
         Object error = event instanceof Optional ? ((Optional) event).value : event;
@@ -161,6 +205,7 @@
             return SharedStream.empty();
         }
         new ProfileActionLambda(this, 12).b(error);
+        takeBackRemoval();
         String message = error instanceof Throwable && ((Throwable) error).getMessage() != null ? ((Throwable) error).getMessage() : "";
         return SharedStream.just(new Pair<>(message, this.accountName));
     }
@@ -181,13 +226,19 @@
         return store.accounts != null ? store.accounts : Collections.emptyList();
     }
 
+    /** Replaces the accounts stored on the device. */
+    private void saveAccounts(List accounts) {
+        ((UserAccountsStore) this.userAccountUseCase.accountStore).saveAccounts(accounts);
+    }
+
     /** The sign-out asked for (kind 6 over the stored accounts): of this account or of all, online or not. */
     public final SignOutEvent signOutEvent() {
         return (SignOutEvent) new ProfileActionLambda(this, 6).b(storedAccounts());
     }
 
-    /** Signs out: of every account when more than one is stored. */
+    /** Signs out: of every account when more than one is stored. A pending removal lasts, however its switch ends. */
     public final void signOut() {
+        this.pendingRemoval = null;
         ((UserSession) this.profileUseCase.userSession).signOut(true, storedAccounts().size() > 1);
     }
 
@@ -222,4 +273,27 @@
             return badges != null ? ((List<domain.Badge>) badges).stream().map(app.badges.BadgeItemViewModel::new).collect(java.util.stream.Collectors.toList()) : new ArrayList<Object>();
         }));
     }
+
+    /** The signed-in account taken off the stored ones, and its position among them, until the switch away from it ends. */
+    private static final class PendingRemoval {
+        final Object account;
+        final int position;
+
+        PendingRemoval(Object account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+
+        /**
+         * A copy of the accounts with the removed one at its old position, or at the end when fewer are stored by now.
+         * The position counts: the first account left is the one switched to after a removal.
+         */
+        List restoredInto(List accounts) {
+            List restored = new ArrayList(accounts);
+            if (!restored.contains(this.account)) {
+                restored.add(Math.min(this.position, restored.size()), this.account);
+            }
+            return restored;
+        }
+    }
 }
